When another part of the app swaps in the current lesson's video through setVideoPlayer, the player switches sources but keeps the background image of the previously opened video. The screen should load the new video's background image, matching the behaviour when the screen first opens.

Today initView creates a local ImageView, sets it as the player's thumb and starts one delayed task on executorService. After a one-second sleep, that task posts to the UI thread, reads videoPlayer.getDuration() and calls CMd_Res.loadImageView_videobg with CacheVideoManager.getFileName(), the image view and the duration in seconds. setVideoPlayer reuses the same player: it calls is_cacheVideo_Url, then setUp and startPlayLogic. Its own comment says the background image from initView is left as it was. Because the image view exists only inside initView, setVideoPlayer has no way to reach it. Say the first video ran 125900 ms and the lesson video runs 60000 ms. After the swap, the thumb still shows the image loaded for the first file name with 125, when it should be loaded for the new name with 60.

I plan to keep a reference to that image view in a field, assigned right after it is created in initView. setVideoPlayer then schedules the same kind of delayed load once it has called startPlayLogic. I am not replacing the ImageView or calling setThumbImageView again. The player already holds this view as its thumb, so loading the new picture into it is enough. Pulling the initView block out into a shared method would also work, but it would move a large block for no gain in behaviour. The new task follows the existing pattern: sleep for one second so the duration is available, post to the UI thread, and fall back to 0 if the player field is null.

Edge cases. If setVideoPlayer runs before initView, the field is still null, so the reload is skipped and only the source is replaced, as it is today. If the activity is being destroyed, the isShutdown check stops new work from being submitted, and shutdownNow interrupts a task that is still sleeping, so it never touches the UI. Two quick swaps in a row each read getFileName() when they run, so the last load matches the current source. The comments on executorService and in setVideoPlayer have to be updated, because the executor no longer holds only the task started by initView. A test should check that after setVideoPlayer, the background loader receives the lesson video's file name and its duration divided by 1000.

@@ -42,10 +42,15 @@
     Only_FullScreen_VideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     /**
-     * Holds the single delayed background-image task started by initView; shutdownNow in onDestroy
-     * interrupts it.
+     * Holds the delayed background-image tasks started by initView and setVideoPlayer; shutdownNow
+     * in onDestroy interrupts them.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Thumb image view created in initView, reused by setVideoPlayer to load the new video's
+     * background image.
+     */
+    ImageView bgImageView;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +105,7 @@
         videoPlayer.setUp(CacheVideoManager.getFileName(), true, file, "");
 
         ImageView imageView = new ImageView(this);
+        bgImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//等比缩放并居中裁剪
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.startPlayLogic();
@@ -149,9 +155,32 @@
         CacheVideoManager.is_cacheVideo_Url(ShangkeDetailsManager.rowsitem.getContents().getVideoUrl());
 
         // The existing player is reused: setUp replaces the source and startPlayLogic starts it
-        // again, while the background image from initView is left as it was.
+        // again; the background image from initView is then reloaded for the new video.
         videoPlayer.setUp(CacheVideoManager.getFileName(), true, file, "");
         videoPlayer.startPlayLogic();//开始播放
+
+        //替换视频后，按新视频重新加载背景图
+        if (bgImageView != null && !executorService.isShutdown()) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1000);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int a = videoPlayer == null ? 0 : videoPlayer.getDuration();
+                                CMd_Res.loadImageView_videobg(Only_FullScreen_Portrait_Activity.this, CacheVideoManager.getFileName(), bgImageView, a/1000);
+                            }
+                        });
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
